The service sends keep-alives on a timer, but a failed keep-alive only ever adds a "keep-alive failed" entry to the event list. If the device service stays unhealthy, the failures pile up and nothing recovers it until someone sends a manual restart request. A slow device can also end up with several keep-alives running at once, because each timer tick starts a new task regardless.

Wanted behaviour:
- Only one keep-alive runs at a time. A keep-alive request that arrives while one is running is skipped.
- After several failures in a row, the service restarts the device service by itself. Users see this in the event list and the notification.
- Automatic restarts are rate-limited and never happen after the service is destroyed.
- When keep-alives start succeeding again, the event list notes it.

Today the keep-alive path is fire-and-forget. `startKeepAlive` schedules a `TimerTask` that calls `keepAlive()` once per `getKeepAliveSleep()` period. `keepAlive()` hands a fresh `KeepAliveTask` to the shared thread pool. That task calls `rdService.keepAlive()`, and on any `Throwable` it adds a `keep_alive_failed` entry and logs it. The outcome goes nowhere else. The returned `KeepAliveInfo` is discarded, and a failure does not influence the next tick. A device service that has stopped answering therefore collects failed entries forever. The only way back is a `REQUEST_SERVICE_RESTART` event, which runs `stop()` and `start()`.

The same path has a second gap. `executeAsyncTask` deliberately uses `THREAD_POOL_EXECUTOR` so tasks can overlap. As a result, nothing stops the next timer tick from launching another keep-alive while the previous one is still blocked on a slow device. Other sources can pile more on top: the `REQUEST_KEEP_ALIVE` request and the `DEVICE_ADDED` callback both call `keepAlive()` too. Overlapping keep-alives against a struggling device are exactly what makes it struggle longer.

The timer handling has a smaller weakness that matters once the service restarts itself. The comment on `keepAliveTimer` admits that `startKeepAlive` and `stopKeepAlive` must alternate. `stopKeepAlive` cancels the timer but leaves the field set. A `startKeepAlive` without a preceding stop would orphan the old timer, which keeps firing. That is tolerable when only `start()` calls it. It is not tolerable once a background task can also start the timer.

I want the keep-alive outcome to drive recovery, and I keep everything inside this class. The first piece is an `AtomicBoolean keepAliveInFlight`, taken with `compareAndSet(false, true)` in `keepAlive()`:
- If it is already set, the call logs at debug level and returns. This covers timer ticks, requests and device connections alike, since all three go through `keepAlive()`.
- If `executeAsyncTask` itself throws, the flag is cleared and the exception rethrown, because no task exists to clear it later.
- Otherwise `KeepAliveTask` clears it in a `finally` after its bookkeeping.

Later keep-alives stay skipped while an automatic restart is in progress, which is what I want.

The second piece is an `AtomicInteger consecutiveKeepAliveFailures`. A success calls `onKeepAliveSucceeded`, which does `getAndSet(0)`. If the old value was above zero, it records "Keep-alive restored after N failed attempts" in the event list and posts a fresh status. A failure calls `onKeepAliveFailed`, which increments the counter. Below `MAX_CONSECUTIVE_KEEP_ALIVE_FAILURES`, which I set to 3, it does nothing more. The counter is reset only by a success, so it measures exactly what its name says. A message after recovery can then report how many attempts failed in total.

At the limit, `onKeepAliveFailed` restarts the device service the same way a manual request does: `stop()` then `start()`. I reuse those methods rather than calling `terminate` and `initialize` directly. They already carry the rules that matter: cancelling the timer before terminating, and initializing only from `NOT_INITIALIZED`.

There is one difference from the manual path. `start()` leaves the timer stopped when the status after terminate is anything other than `NOT_INITIALIZED`. For a manual restart that is the established behaviour, and I leave it alone. For an automatic restart it would be self-defeating: no timer means no more keep-alives, so the service could never recover again. So after the restart, in a `finally`, the recovery path starts the timer itself if `keepAliveTimer` is still null. The `finally` also covers `initialize()` throwing. That is why `stopKeepAlive` now nulls the field, and why `startKeepAlive` now calls `stopKeepAlive()` first. Together they make a repeated start harmless.

A restart can now come from several threads at once:
- a `KeepAliveTask` pool thread,
- the bus thread handling `REQUEST_SERVICE_RESTART`,
- `onDestroy` on the main thread.

I guard `start`, `stop`, a new `restart` helper and the recovery decision with a dedicated `lifecycleLock` object. I do not reuse the service monitor. `addEvent`, `prepareStatus` and `sendStatus` synchronize on `this`, and `terminate()` or `initialize()` probably raise callbacks such as `SERVICE_STATUS_CHANGED` that end in `sendStatus`. If those callbacks ran on another thread while the restarting thread held the same monitor, a wait inside `rdService` could deadlock. A separate lock avoids that. Because Java monitors are reentrant, `restart` and the recovery path can call `stop()` and `start()` while holding it. The onEvent branch for `REQUEST_SERVICE_RESTART` now calls `restart()`, so a manual restart cannot interleave with an automatic one. One cost remains: a thread that posts a restart request while an automatic restart is running waits for it to finish.

Two guards prevent restart storms and restarts after shutdown. `MIN_RECOVERY_INTERVAL_MS` is five minutes, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. `lastKeepAliveRecovery` is read and written only under `lifecycleLock`, and zero means no restart has happened yet. A failure at or above the limit inside the interval logs "automatic restart postponed" and returns.

A `volatile boolean destroyed` is set at the top of `onDestroy`, before `stop()`. Recovery checks it under the lock. Suppose a keep-alive is already inside the locked section when `onDestroy` arrives: `onDestroy`'s `stop()` waits and then terminates after it. Suppose instead the flag is set first: recovery returns without touching `rdService`.

Users learn about an automatic restart in three ways:
- an event-list entry, "RD service restarted after N failed keep-alives",
- a notification with ticker "RDService restarted" and the same text,
- a status post.

All three happen after the lock is released, so status serialization never runs while the lifecycle is locked. `showNotification` still honours `blockFurtherNotifications`. The texts are literals, as in `showAndBlockNotification`, because they are diagnostics rather than localized UI copy.

A worked example uses a keep-alive period of one minute and a device that stops answering.

Under the present lines, the ticks at about 1 s, 61 s and 121 s each add one "keep-alive failed" entry. This continues every minute indefinitely, and the service stays in whatever state it is in.

Under the new lines, the first two failures behave the same apart from the counter reaching 1 and 2. The failure at 121 s takes the counter to 3 and restarts the device service. A new timer is scheduled, so the next tick comes one second later. The event list and notification both say "RD service restarted after 3 failed keep-alives". If the device still fails, the counter moves to 4, 5 and beyond, and each of those failures logs "postponed" until five minutes have passed since 121 s. The first failure after that triggers the next restart. If the first keep-alive after the restart succeeds, the event list gains "Keep-alive restored after 3 failed attempts" and the counter is back at zero.

A second example: suppose a `REQUEST_KEEP_ALIVE` arrives while the timer's keep-alive is still blocked on the device. Today a second task starts in parallel. With the change, the request is skipped with a debug log line. The caller cannot tell the difference, because no keep-alive result is posted back to the bus in either case.

The error paths stay as they are:
- `KeepAliveTask` still records `keep_alive_failed` and logs before doing its new bookkeeping.
- The bookkeeping runs in its own try block, so an exception from a restart is logged and cannot leave the in-flight flag set.
- The comment in `RotateKeysTask` and `ReInitializeTask`, "as in KeepAliveTask", remains true.

A test should pin down these behaviours:
- An `rdService` whose `keepAlive` always throws is restarted exactly once after three failures. No second restart happens until the interval has elapsed.
- After `onDestroy`, no restart is attempted.
- A keep-alive issued while another is blocked never reaches `rdService`.
- A success after failures produces the "restored" entry and resets the count.
- When `getStatus` after terminate is not `NOT_INITIALIZED`, the keep-alive timer is still running after an automatic restart.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Base64;
 
@@ -67,6 +68,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -113,6 +116,42 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * Number of keep-alives that must fail in a row before the service restarts rdService on its
+     * own, as REQUEST_SERVICE_RESTART would.
+     */
+    private static final int MAX_CONSECUTIVE_KEEP_ALIVE_FAILURES = 3;
+    /**
+     * Shortest time between two automatic restarts, so a device that keeps failing is not
+     * terminated and initialized again on every keep-alive period.
+     */
+    private static final long MIN_RECOVERY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Guards start, stop, restart and the automatic restart, which may run on the main thread,
+     * the bus thread and a keep-alive task at the same time. It is separate from the monitor used
+     * by addEvent and prepareStatus, so rdService callbacks raised during initialize or terminate
+     * never wait on a restart.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True while a KeepAliveTask is queued or running; further keep-alives are skipped until it
+     * ends, so a slow device never piles up overlapping keep-alives.
+     */
+    private final AtomicBoolean keepAliveInFlight = new AtomicBoolean(false);
+    /**
+     * Keep-alives that failed since the last successful one.
+     */
+    private final AtomicInteger consecutiveKeepAliveFailures = new AtomicInteger(0);
+    /**
+     * Elapsed realtime of the last automatic restart, or zero when none has happened; read and
+     * written only while lifecycleLock is held.
+     */
+    private long lastKeepAliveRecovery = 0L;
+    /**
+     * Set by onDestroy, so a keep-alive that fails afterwards does not start rdService again.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * The four face-capture fields are read and written only while faceCaptureLock is held; the
      * condition lets captureFace sleep until processCaptureFaceResponse stores an answer.
      */
@@ -182,6 +221,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so a keep-alive failing from here on no longer restarts rdService.
+        this.destroyed = true;
+
         // eventBus is null when onCreate stopped on expiry, because registration never happened.
         if (this.eventBus != null) {
             this.eventBus.unregister(this);
@@ -215,10 +257,10 @@
             } else if (event.getAction() == EventAction.REQUEST_ROTATE_KEYS) {
                 rotateKeys();
             } else if (event.getAction() == EventAction.REQUEST_SERVICE_RESTART) {
-                // Restart depends on start: it initializes again and restarts the timer only when
-                // rdService reports NOT_INITIALIZED after terminate.
-                stop();
-                start();
+                // restart runs stop and start under the lifecycle lock, so it cannot interleave
+                // with an automatic restart. It depends on start: it initializes again and
+                // restarts the timer only when rdService reports NOT_INITIALIZED after terminate.
+                restart();
             } else if (event.getAction() == EventAction.CAPTURED_FACE) {
                 // A null or empty message yields status 730 with no data in
                 // processCaptureFaceResponse; otherwise the message is decoded as Base64.
@@ -521,8 +563,9 @@
         // for a period of zero or less.
         long period = appSettings.getKeepAliveSleep();
 
-        // The field holds only the latest Timer, so calls to startKeepAlive and stopKeepAlive are
-        // expected to alternate.
+        // Any earlier timer is cancelled first, so a second start never leaves an orphaned timer
+        // sending keep-alives of its own.
+        stopKeepAlive();
         this.keepAliveTimer = new Timer();
         // The first keep-alive runs one second after scheduling, then once each period. The catch
         // inside run matters because an exception escaping a TimerTask ends its Timer thread.
@@ -541,28 +584,101 @@
 
     private void stopKeepAlive() {
         if (this.keepAliveTimer != null) {
-            // A cancelled Timer cannot be scheduled again; the next startKeepAlive creates a new
-            // one.
+            // A cancelled Timer cannot be scheduled again; the field is cleared and the next
+            // startKeepAlive creates a new one.
             this.keepAliveTimer.cancel();
+            this.keepAliveTimer = null;
         }
     }
 
     private void start() {
-        // Initialization and the timer start only from NOT_INITIALIZED, so calling start while
-        // READY, NOT_READY or USED does nothing.
-        if (this.rdService.getStatus() == NBUidaiStatus.NOT_INITIALIZED) {
-            this.rdService.initialize();
-            startKeepAlive();
+        synchronized (this.lifecycleLock) {
+            // Initialization and the timer start only from NOT_INITIALIZED, so calling start while
+            // READY, NOT_READY or USED does nothing.
+            if (this.rdService.getStatus() == NBUidaiStatus.NOT_INITIALIZED) {
+                this.rdService.initialize();
+                startKeepAlive();
+            }
         }
     }
 
     private void stop() {
-        stopKeepAlive();
-
-        // rdService is null when the expiry branch skipped injection.
-        if (this.rdService != null) {
-            this.rdService.terminate();
-        }
+        synchronized (this.lifecycleLock) {
+            stopKeepAlive();
+
+            // rdService is null when the expiry branch skipped injection.
+            if (this.rdService != null) {
+                this.rdService.terminate();
+            }
+        }
+    }
+
+    private void restart() {
+        synchronized (this.lifecycleLock) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Runs on the keep-alive task's thread after a successful keep-alive; the first success after
+     * failures is recorded in the event list and followed by a status snapshot.
+     */
+    private void onKeepAliveSucceeded() {
+        int failures = this.consecutiveKeepAliveFailures.getAndSet(0);
+
+        if (failures > 0) {
+            String message = String.format(Locale.getDefault(), "Keep-alive restored after %d failed attempts", failures);
+            logger.info(message);
+            addEvent(message);
+            sendStatus();
+        }
+    }
+
+    /**
+     * Runs on the keep-alive task's thread after a failed keep-alive. Once the failures in a row
+     * reach the limit, rdService is terminated and initialized again, at most once per recovery
+     * interval and never after onDestroy.
+     */
+    private void onKeepAliveFailed() {
+        int failures = this.consecutiveKeepAliveFailures.incrementAndGet();
+
+        if (failures < MAX_CONSECUTIVE_KEEP_ALIVE_FAILURES) {
+            return;
+        }
+
+        synchronized (this.lifecycleLock) {
+            if (this.destroyed) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+
+            if (this.lastKeepAliveRecovery != 0L && now - this.lastKeepAliveRecovery < MIN_RECOVERY_INTERVAL_MS) {
+                logger.warn(String.format(Locale.getDefault(), "%d keep-alives failed in a row; automatic restart postponed", failures));
+                return;
+            }
+
+            this.lastKeepAliveRecovery = now;
+            logger.warn(String.format(Locale.getDefault(), "%d keep-alives failed in a row; restarting RD service", failures));
+
+            try {
+                stop();
+                start();
+            } finally {
+                // start leaves the timer stopped when rdService does not report NOT_INITIALIZED
+                // after terminate, or when initialize throws; the timer is started anyway so that
+                // later keep-alives can still succeed or lead to the next restart.
+                if (this.keepAliveTimer == null) {
+                    startKeepAlive();
+                }
+            }
+        }
+
+        String message = String.format(Locale.getDefault(), "RD service restarted after %d failed keep-alives", failures);
+        addEvent(message);
+        showNotification("RDService restarted", message);
+        sendStatus();
     }
 
     private void syncTime() {
@@ -584,7 +700,20 @@
     }
 
     private void keepAlive() {
-        executeAsyncTask(new KeepAliveTask());
+        // Only one keep-alive runs at a time; a timer tick, device connection or request arriving
+        // while one is still queued or running is skipped rather than run alongside it.
+        if (!this.keepAliveInFlight.compareAndSet(false, true)) {
+            logger.debug("Keep-alive skipped: previous keep-alive still running");
+            return;
+        }
+
+        try {
+            executeAsyncTask(new KeepAliveTask());
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else would clear the flag.
+            this.keepAliveInFlight.set(false);
+            throw e;
+        }
     }
 
     private void safetyNetCheck() {
@@ -816,14 +945,29 @@
         @Override
         protected KeepAliveInfo doInBackground(Void... params) {
             KeepAliveInfo info;
+            boolean succeeded = false;
             try {
                 info = RDServiceService.this.rdService.keepAlive();
+                succeeded = true;
             } catch (Throwable e) {
                 info = null;
                 // On failure the task records a keep-alive-failed entry in the event list, logs
-                // it, and returns null.
+                // it, counts it towards the automatic restart, and returns null.
                 RDServiceService.this.addEvent(String.format(getResources().getString(R.string.keep_alive_failed), e.getMessage()));
                 RDServiceService.this.logger.error(e.getMessage(), e);
+            }
+
+            try {
+                if (succeeded) {
+                    RDServiceService.this.onKeepAliveSucceeded();
+                } else {
+                    RDServiceService.this.onKeepAliveFailed();
+                }
+            } catch (Throwable tw) {
+                RDServiceService.this.logger.error(tw.getMessage(), tw);
+            } finally {
+                // Cleared only after any automatic restart, so keep-alives stay skipped meanwhile.
+                RDServiceService.this.keepAliveInFlight.set(false);
             }
 
             return info;
